The profiler always reads through a Model Store connection called "ProfilerInternalConnection", and when it has to create that connection it always points it at a model store called "ProfilerModelStore". Neither name can be changed. An installation that needs a different connection or store name, for example to avoid a clash with an existing connection or to keep several profiler setups apart, cannot do so. Both names should be configurable when the manager is set up, with today's names kept as defaults. Results should report whichever connection name is in effect, and invalid blank names should be refused.

Right now the connection name exists only as the constant DEFAULT_CONNECTION_NAME. That one constant drives the existence check against listConnectionNames, the name passed to createConnection and the name put on every SourceMetadataConfiguration. The target model store is a bare string literal, "ProfilerModelStore", written straight into the options map under ProfilerExecutionConstants.PROFILER_READ_DB_MODELSTORE_NAME. Nothing outside the class can influence either value, so the class cannot be reused against a different store or alongside another connection that already holds that name.

The class is already wired through setters, setModelIntegrator and setResourceConnectionProvider, so it is most likely built as a bean. The natural shape is two more setter-configured properties: one for the connection name and one for the model store the connection targets when the manager creates it. The existing constant keeps its value and becomes the default, and a new constant holds "ProfilerModelStore" as the default store. When neither setter is called, every value stays exactly as it is today. I add matching getters so the wiring code can see what is in effect. I leave DEFAULT_CONNECTION_TYPE and DEFAULT_CONNECTION_FACTORY alone because they describe what kind of connection this is, not where it points.

I could pass the names to createAndDeployVDS instead. That would change the MetadataIntegrationManager interface, and every caller would have to supply names it has no reason to know. The names belong to the deployment, not to a single profile run, so configuring them on the manager fits. A constructor argument would also work, but the class has no constructor and uses setter injection everywhere, so adding setters keeps the style consistent.

The setters refuse null or blank values with an IllegalArgumentException and trim surrounding whitespace. A blank connection name would make the contains check, the creation and the reported name all carry a value that no reader could use. Refusing it while the manager is being set up is better than failing later inside the connection framework. One shared private helper does the check for both setters, so the two rules cannot drift apart.

The check and the creation have to agree on one name. If createProfilerConnection read the field once for contains and again for createConnection, and createAndDeployVDS then read it a third time for setConnectionName, a setter call in between could split those reads. So I read both fields into locals once at the top of createProfilerConnection, and the method returns the connection name it actually used. createAndDeployVDS takes that returned name and puts it on the SourceMetadataConfiguration. initialize keeps calling the method and ignores the result, so its behaviour and its exception stay the same.

Because createAndDeployVDS already re-runs the connection check on every call, a name changed after initialize works without extra work. The next deploy lists the Model Store connections, finds the new name missing, creates it against the configured store, and reports it. I update the comment above that call to say so. The comments in the header and in createProfilerConnection that called the name fixed or named the literal store are no longer true, so I reword them to describe the configured value and its default.

One limit is deliberate. If a connection with the configured name already exists, it is used as is, even if it points at a different model store than the configured one. That matches today's rule: creation happens only when the name is missing, and existing connections are never touched. The store setter's comment says it has no effect on a connection that already exists. Changing a connection's options behind the user's back would be a different and riskier feature.

Example one, with neither setter called. connectionName is "ProfilerInternalConnection" and the store is "ProfilerModelStore". If the list of "Model Store" names lacks that connection, it is created with the options entry set to "ProfilerModelStore". createAndDeployVDS returns a configuration whose connection name is "ProfilerInternalConnection" and whose instance name is whatever deployModelStore returned. This is the same result the present lines give.

Example two, with setConnectionName(" TenantProfiler ") and setConnectionModelStoreName("TenantModelStore") called before initialize. Today neither call exists, and the manager would still create and report "ProfilerInternalConnection" against "ProfilerModelStore". With the new lines the stored name is "TenantProfiler" after trimming. initialize checks for that name and creates it with the options entry "TenantModelStore". Each deploy reports "TenantProfiler" as the connection name. setConnectionName("   ") throws IllegalArgumentException with the message "The Profiler connection name must not be empty", and the previous name stays in place.

Error handling in createAndDeployVDS is unchanged. A ResourceConnectionException during creation is still wrapped in a ProfilerRuntimeException with the same message. ModelProviderException and RuntimeException are still wrapped as before. The setter exception is thrown at configuration time, not from createAndDeployVDS, so it never reaches those catch blocks. The model, connection and file branches of the switch, and the null instance name for other types, are not touched.

Whatever wires this bean needs no change unless it wants non-default names. The setters are additive, and the existing setters and method signatures stay as they are. Only createProfilerConnection's return type changes, and it is private.

Tests should pin down several things. With defaults, listConnectionNames is called with "Model Store", createConnection receives "ProfilerInternalConnection" and an options map whose PROFILER_READ_DB_MODELSTORE_NAME entry is "ProfilerModelStore", and the returned configuration reports "ProfilerInternalConnection". With both names set, the same three points carry the configured values. When the configured name already appears in the listed names, createConnection is not called and the name is still reported. Changing the name between two createAndDeployVDS calls creates the second connection and reports it. Null, empty and whitespace-only names are rejected, and padded names are trimmed.

@@ -1,10 +1,12 @@
 /*
  * Deploys a model store for a profile and reports the connection and store names needed to read
- * it. Both initialize and every createAndDeployVDS call make sure a Model Store connection named
- * ProfilerInternalConnection exists, creating it when absent. createAndDeployVDS then picks the
- * configuration type and hands the ModelIntegrator either the data models' ModelInfo list, a
- * physical model configuration or an internal model configuration. The returned
- * SourceMetadataConfiguration pairs the fixed connection name with the deployed store name, and
+ * it. Both initialize and every createAndDeployVDS call make sure a Model Store connection with
+ * the configured name (ProfilerInternalConnection unless set otherwise) exists, creating it
+ * against the configured model store (ProfilerModelStore unless set otherwise) when absent.
+ * createAndDeployVDS then picks the configuration type and hands the ModelIntegrator either the
+ * data models' ModelInfo list, a physical model configuration or an internal model configuration.
+ * The returned SourceMetadataConfiguration pairs the configured connection name with the deployed
+ * store name, and
  * failures are rethrown as ProfilerRuntimeException.
  */
 package com.pb.spectrum.profiling.runtime.metadata;
@@ -35,10 +37,15 @@
 
 public class MetadataIntegrationManagerImpl implements MetadataIntegrationManager {
     /**
-     * Used both for the existence check and for creation, and reported as the connection name of
-     * every SourceMetadataConfiguration built here.
+     * Connection name used when none is configured. Whichever name is in effect is used both for
+     * the existence check and for creation, and reported as the connection name of every
+     * SourceMetadataConfiguration built here.
      */
     private static final String DEFAULT_CONNECTION_NAME = "ProfilerInternalConnection";
+    /**
+     * Model store that an auto-created connection targets when none is configured.
+     */
+    private static final String DEFAULT_MODEL_STORE_NAME = "ProfilerModelStore";
     private static final String DEFAULT_CONNECTION_FACTORY = "Platform.JdbcDataSourceResourceConnectionFactory";
     /**
      * Serves both as the type passed to listConnectionNames and as the type given to the created
@@ -48,6 +55,8 @@
     
     private ModelIntegrator modelIntegrator;
     private ResourceConnectionProvider resourceConnectionProvider;
+    private String connectionName = DEFAULT_CONNECTION_NAME;
+    private String connectionModelStoreName = DEFAULT_MODEL_STORE_NAME;
     
     public void setModelIntegrator(ModelIntegrator modelIntegrator) {
         this.modelIntegrator = modelIntegrator;
@@ -56,6 +65,38 @@
     
     public void setResourceConnectionProvider(ResourceConnectionProvider resourceConnectionProvider) {
         this.resourceConnectionProvider = resourceConnectionProvider;
+    }
+
+    /**
+     * Sets the name of the Model Store connection that is looked up, auto-created and reported by
+     * this manager. Surrounding whitespace is ignored; a null or blank name is rejected.
+     */
+    public void setConnectionName(String connectionName) {
+        this.connectionName = requireName(connectionName, "connection name");
+    }
+
+    public String getConnectionName() {
+        return connectionName;
+    }
+
+    /**
+     * Sets the model store that an auto-created connection targets. It has no effect on a
+     * connection that already exists under the configured name. Surrounding whitespace is
+     * ignored; a null or blank name is rejected.
+     */
+    public void setConnectionModelStoreName(String connectionModelStoreName) {
+        this.connectionModelStoreName = requireName(connectionModelStoreName, "connection model store name");
+    }
+
+    public String getConnectionModelStoreName() {
+        return connectionModelStoreName;
+    }
+
+    private static String requireName(String name, String description) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The Profiler " + description + " must not be empty");
+        }
+        return name.trim();
     }
 
 
@@ -68,38 +109,43 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void createProfilerConnection() throws ProfilerRuntimeException {
+    private String createProfilerConnection() throws ProfilerRuntimeException {
+        // Both names are read once so the check, the creation and the returned name agree even if
+        // a setter runs meanwhile.
+        String name = connectionName;
+        String storeName = connectionModelStoreName;
         // The unchecked cast relies on the provider returning the names as strings, which is what
         // the annotation suppresses.
         List<String> connectionNames = (List) resourceConnectionProvider.listConnectionNames(DEFAULT_CONNECTION_TYPE);
         
         // Creation happens only when the name is absent, so after one success later calls only
         // list names and return.
-        if (!connectionNames.contains(DEFAULT_CONNECTION_NAME)) {
+        if (!connectionNames.contains(name)) {
             Map<String, Serializable> options = new HashMap<String, Serializable>();
-            // The new connection targets the model store named ProfilerModelStore.
-            options.put(ProfilerExecutionConstants.PROFILER_READ_DB_MODELSTORE_NAME, "ProfilerModelStore");
+            // The new connection targets the configured model store, ProfilerModelStore by default.
+            options.put(ProfilerExecutionConstants.PROFILER_READ_DB_MODELSTORE_NAME, storeName);
             
             try {
                 ResourceConnectionConfigurator connectionConfigurator = resourceConnectionProvider.getConfigurator();
                 ResourceConnectionType type = new ResourceConnectionType(DEFAULT_CONNECTION_FACTORY, DEFAULT_CONNECTION_TYPE);
-                connectionConfigurator.createConnection(type, DEFAULT_CONNECTION_NAME, false, options);
+                connectionConfigurator.createConnection(type, name, false, options);
             } catch (ResourceConnectionException e) {
                 // Wraps the connector failure so callers of initialize and createAndDeployVDS see
                 // a single exception type.
                 throw new ProfilerRuntimeException("Error occurred while auto-creating Profiler connection on Model store", e);
             }
         }
+        return name;
     }
 
     @Override
     public SourceMetadataConfiguration createAndDeployVDS(ProfileConfiguration profileConfiguration) throws ProfilerRuntimeException {
         try {
             // Runs again on each call so the connection exists before its name is handed back,
-            // even if it was removed after initialize.
-            createProfilerConnection();
+            // even if it was removed or the configured name changed after initialize.
+            String profilerConnectionName = createProfilerConnection();
             SourceMetadataConfiguration sourceMetadataConfiguration = new SourceMetadataConfiguration();
-            sourceMetadataConfiguration.setConnectionName(DEFAULT_CONNECTION_NAME);
+            sourceMetadataConfiguration.setConnectionName(profilerConnectionName);
             String modelStoreName = null;
             // The type comes from ProfilerCommonUtil, not from instanceof, so each cast below
             // assumes that type matches the concrete class; a mismatch throws ClassCastException,
